Every joystick command goes through the direction swap before it is sent. When the swap state is 1, each call walks a chain of up to eight string comparisons to find the rotated direction. Control commands are the most frequent traffic the player sends while a game runs, so this work repeats on every press and drag. The rotation should become a single fixed lookup, with the same mapping as today. Unknown strings, including the empty string, must still pass through unchanged, and nothing must change when the swap state is not 1.

When LiveManager reports swap state 1, rotateDirection turns the joystick direction one step through an if/else-if chain. It compares the incoming string with "l", "lr", "d", "dr", "r", "rr", "u" and "ur" in that order. It stops at the first match and assigns the rotated value. The last direction in the chain, or one that matches nothing, costs eight equals calls. sendControl runs this on every control request before the JSON is built. Joystick input is the one stream of requests that fires continuously during a game, so this is the hottest outbound path in the class.

The mapping is fixed. It does not depend on the connection, the game state or the test mode. Only the choice between rotating and passing through depends on runtime state, which is the swap state. A fixed mapping should be built once and looked up, not rediscovered by comparison on every call. I plan to move the eight pairs into a private static final HashMap built in a static initializer. I will place it with the other static fields at the top of the class. rotateDirection then keeps its swap-state check and does one get. If the key is present, the value replaces the direction. A missed lookup returns null and leaves the direction as it was, which is the same pass-through the chain gives today. Class initialisation publishes the map safely, and nothing writes to it afterwards, so concurrent reads from the UI thread and any other caller are fine without locking.

A string switch would also avoid most comparisons, since it dispatches on hashCode and then does one equals. But it keeps the table spread across eight case arms inside the method. The map puts the mapping next to its documentation as plain data, and the lookup is just as cheap. The String hash is cached after its first computation, so literals and reused strings hash only once. I also considered caching the swap state inside PlayerManager. I reject that because LiveManager owns that value and it can change between presses, so it has to be read on every call as it is now.

One edge case needs care. Under the present code, a null direction with swap state 1 throws a NullPointerException from direction.equals("l"). HashMap accepts a null key and would return null, so the null would quietly pass through to createControlRequest. To keep the exception behaviour unchanged, the swap branch throws a NullPointerException for a null direction before the lookup. With swap state 0, a null still passes through untouched, exactly as before.

Callers pass both real directions and the empty string. The app calls sendControl("") and sendControl("rr"), so both cases must stay identical. With swap state 1 and "rr", the present chain tests l, lr, d, dr and r, matches on the sixth comparison and returns "ur". The new code does one lookup and returns "ur". With swap state 1 and "", the chain fails all eight comparisons and returns "". The lookup misses and "" is returned unchanged. With swap state 0, both versions skip the rotation entirely and return the input as given.

The long comment inside rotateDirection currently spells out the mapping. With the table moved out, that comment would describe code that is no longer there. So the pair list goes into the javadoc on the map, and rotateDirection keeps a short note that swap state 1 looks the direction up and anything else passes through. The Chinese tag on the swap-state check stays as it is.

The map needs java.util.HashMap and java.util.Map. I will add those imports next to the existing java.util.concurrent import. Nothing public changes. sendControl keeps its signature and its JSONException handling, and the request ids from RequestFactory are consumed exactly as before.

A test should pin down all eight pairs under swap state 1. It should also check that the empty string and an unknown token such as "x" come back unchanged, and that any input is returned untouched under swap state 0. A null direction should throw with swap state 1 and pass through with swap state 0.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,23 @@
      * Static and false by default, so nothing is logged until setLogEnabled(true).
      */
     private static boolean logEnabled;  //判断是否打印
+    /**
+     * Turns each joystick direction one step for swap state 1: l to d, d to r, r to u, u to l. The
+     * doubled forms follow the same way: lr to dr, dr to rr, rr to ur, ur to lr. Built once, so a
+     * control request costs one lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, String> ROTATED_DIRECTIONS = new HashMap<String, String>();
+
+    static {
+        ROTATED_DIRECTIONS.put("l", "d");
+        ROTATED_DIRECTIONS.put("lr", "dr");
+        ROTATED_DIRECTIONS.put("d", "r");
+        ROTATED_DIRECTIONS.put("dr", "rr");
+        ROTATED_DIRECTIONS.put("r", "u");
+        ROTATED_DIRECTIONS.put("rr", "ur");
+        ROTATED_DIRECTIONS.put("u", "l");
+        ROTATED_DIRECTIONS.put("ur", "lr");
+    }
 
     private PlayerManager() {
     }
@@ -404,26 +423,15 @@
      * @return 转换后的方向
      */
     private String rotateDirection(String direction) {
-        // When LiveManager reports swap state 1, each direction turns one step: l to d, d to r, r
-        // to u, u to l. The doubled forms follow the same way: lr to dr, dr to rr, rr to ur, ur to
-        // lr. Other strings pass through unchanged.
+        // When LiveManager reports swap state 1, the direction is looked up in ROTATED_DIRECTIONS.
+        // Other strings pass through unchanged, and a null direction still throws.
         if (LiveManager.getInstance().getSwapState() == 1) {   //需要转换
-            if (direction.equals("l")) {
-                direction = "d";
-            } else if (direction.equals("lr")) {
-                direction = "dr";
-            } else if (direction.equals("d")) {
-                direction = "r";
-            } else if (direction.equals("dr")) {
-                direction = "rr";
-            } else if (direction.equals("r")) {
-                direction = "u";
-            } else if (direction.equals("rr")) {
-                direction = "ur";
-            } else if (direction.equals("u")) {
-                direction = "l";
-            } else if (direction.equals("ur")) {
-                direction = "lr";
+            if (direction == null) {
+                throw new NullPointerException();
+            }
+            String rotated = ROTATED_DIRECTIONS.get(direction);
+            if (rotated != null) {
+                direction = rotated;
             }
         }
         return direction;
